The server-clock offset is taken as the server's reported time minus the local clock at the moment the login result is handled. That local time comes after the whole login round trip, so on slow networks `getServerTime` runs behind the server by up to the full request latency. A caller that knows when the login request went out should be able to pass that time, so the offset accounts for the round trip.

Today `onLogin` sets `serverTimeDelta` to `serverTime - System.currentTimeMillis()`. The server stamps `serverTime` while it handles the login, somewhere between the moment the request left and the moment the answer arrived. The local clock is read only afterwards, when `onLogin` runs. The delta is therefore too small by roughly the time between the server's stamp and the local read, which can be up to the whole round trip. Every later `getServerTime` call inherits that error.

Take an example. The request leaves at local 1,000,000, the result is handled at 1,000,400, and the server reports 1,000,500. The present code gives a delta of 100. If the server stamped halfway through the round trip, local 1,000,200 matched server 1,000,500, and the true offset is 300. With the send time supplied, the midpoint of 1,000,000 and 1,000,400 is 1,000,200, so the delta becomes 300.

I am adding a five-argument `onLogin` that also takes the local send time, and making the existing four-argument form delegate to it with 0. InetIO calls the four-argument form, so it compiles and behaves exactly as today until someone chooses to pass the send time. Changing the existing signature would force that choice on every caller. A separate setter for the send time would split one login's state across two calls made from different threads, which clashes with the lock-free volatile design. The midpoint estimate is the usual way to cancel a symmetric delay without knowing where in the round trip the server stamped.

There are edge cases. A `sentTime` of 0 or less means "unknown" and must fall back to the local clock at the call. A `sentTime` later than now also falls back, because it cannot be right. That can happen if the caller passes a bogus value or the local clock stepped backwards during the request. For the midpoint I compute `sentTime + (now - sentTime) / 2` rather than `(sentTime + now) / 2`, so large epoch values cannot overflow. The comment on `serverTimeDelta` has to mention the round-trip form so that its example stays true.

A test should pin down several things:
- The four-argument form still yields `serverTime - now`.
- A sentTime of 0 or a future sentTime behaves the same way.
- A valid sentTime shifts `getServerTime` forward by half the elapsed round trip.

The last check needs a tolerance of a few milliseconds, because the clock is read inside the method.

@@ -15,7 +15,9 @@
 	private volatile String token;
 	/**
 	 * The server clock minus the local clock at login. Example: serverTime 1,000,500 against a
-	 * local 1,000,000 gives 500, and getServerTime then adds 500 to the local clock.
+	 * local 1,000,000 gives 500, and getServerTime then adds 500 to the local clock. When the
+	 * login's send time is known, the midpoint of the round trip stands in for the local clock:
+	 * sent at 1,000,000, handled at 1,000,400, server 1,000,500 gives 300 instead of 100.
 	 */
 	private volatile long serverTimeDelta;
 	private volatile IIChannelCallback callback;
@@ -51,10 +53,22 @@
 	}
 
 	void onLogin(String id, String session, String token, long serverTime) {
+		onLogin(id, session, token, serverTime, 0);
+	}
+
+	/**
+	 * Like onLogin, but sentTime is the local clock when the login request went out. The server
+	 * stamped serverTime somewhere between then and now, so the offset is taken against the
+	 * midpoint of the round trip. A sentTime of 0 or less, or one later than now, falls back to
+	 * the local clock at this call.
+	 */
+	void onLogin(String id, String session, String token, long serverTime, long sentTime) {
+		long now = System.currentTimeMillis();
+		long local = sentTime > 0 && sentTime <= now ? sentTime + (now - sentTime) / 2 : now;
 		this.id = id;
 		this.session = session;
 		this.token = token;
-		this.serverTimeDelta = serverTime - System.currentTimeMillis();
+		this.serverTimeDelta = serverTime - local;
 	}
 
 	/**
